The device id is cached in the app's preferences and trusted from then on, whatever device it is read on. When those preferences reach another device through a backup restore or a device transfer, the new device reports the old one's id, and the two can no longer be told apart. A device that receives another device's preferences should end up with an id of its own and keep it. Installations that already hold an id must keep exactly that id after updating, and the way an id is built from the device and the app must not change.

getDeviceId reads DEVICE_ID from the preferences and only does any work when that value is null or empty. Otherwise the stored string goes straight back to the caller. Nothing in that path asks whether the string was produced on the device now running the code. The id is built from ANDROID_ID plus the app signature hash, so it describes one device, but the cache holding it is an ordinary preferences file, which Android's backup and device transfer can carry elsewhere. Whether this app is set up for backup still has to be checked in its manifest, but a file like this is included by default on current platforms.

The id matters because other parts of the program use it to mean this device. The token deregistration screen takes it into a variable named thisDeviceId, which probably serves to tell this device's token from the others. With two phones reporting one id, that distinction probably fails on both.

The cache needs to remember where it came from. I store a second value, DEVICE_ID_ORIGIN, holding a hash of ANDROID_ID alone, and compare it with the current device's hash on each call. A mismatch means the id was written elsewhere, so deviceId is reset to the empty string and the existing condition rebuilds it. That keeps the construction as it is: the same concatenation, the same SHA256 digest and the same URL-safe Base64 flags, now in a small hash method that serves both values.

The obvious alternative is to drop the cache and compute the id on every call, since it is a pure function of ANDROID_ID and the signature. I don't want that, because it would change the id of any installation whose signature hash no longer matches the one used when the id was first stored, and those installations are on the same device as before. Comparing a freshly computed id with the stored one has the same flaw. Leaving the signature out of the origin keeps the question to the device only. Keeping a marker file outside the backup doesn't help either, because a missing marker would look the same on a restored device and on one that has just updated.

Existing installations have a DEVICE_ID and no origin. For them storedOrigin is empty, and I record the current origin and leave the id alone, so nobody's id changes on update. The cost is that preferences written before the origin existed and restored onto a second device are still accepted there, as they are today. The code can't reliably separate that case from a plain update, and changing ids that are legitimately in use would be worse. On a brand new installation the same branch records the origin just before the id is computed, which is harmless because the later save writes the same value again.

Order matters when an id is replaced. The new origin must not be saved ahead of the new id, otherwise a failure in between would leave the old device's id sitting next to this device's origin, and the next call would accept it. So the mismatch branch writes nothing, and origin and id go into the same editor and are applied together.

ANDROID_ID can be null. Today a null turns into the text "null" in front of the signature hash, and I leave that result alone. For the comparison, though, a null says nothing about the device, so getOrigin returns null and the stored id stands. If an id is computed in that state, putting a null origin simply leaves the key absent, and a later call that does get an ANDROID_ID records it. If ANDROID_ID itself changes while the preferences survive, for instance on a reinstall with restored data after a major system upgrade, the device gets a new id once. Calls with a cached id now also cost one settings read and one digest, and would raise the existing AppSDKException if the algorithm were missing, which I don't expect on any Android device.

Take a phone with ANDROID_ID a1b2c3d4e5f60718 whose preferences are restored onto one with 0f1e2d3c4b5a6978. Under the present lines DEVICE_ID is non-empty, so the second phone returns the first phone's id forever. Under the new ones the stored origin is the hash of a1b2c3d4e5f60718, the current one is the hash of 0f1e2d3c4b5a6978, they differ, and the second phone builds its id from its own value and stores both. Its next call finds equal origins and returns that id. On the first phone nothing changes.

Tests should pin down four things: an id with no stored origin comes back unchanged and gains one; a matching origin returns the stored id; a differing origin yields the id a clean installation on that device would get, and the same again on the next call; and a null ANDROID_ID never discards a stored id. A fixed expected id for a known ANDROID_ID and signature would also guard the construction itself.

@@ -2,8 +2,9 @@
  * Builds a per-app device identifier and caches it in private SharedPreferences under DEVICE_ID.
  * On the first call it appends a Base64 hash of the app's first signing certificate to ANDROID_ID,
  * hashes that string and encodes it as URL-safe Base64 without padding or line breaks. Later calls
- * return the stored value without hashing again, so the same app on the same device gets the same
- * id.
+ * return the stored value as long as it was written on this device, so the same app on the same
+ * device gets the same id. A hash of ANDROID_ID is kept beside it under DEVICE_ID_ORIGIN; when that
+ * differs, the preferences came from another device and the id is built again.
  */
 package com.dorrotro.android.client.appsdk.common;
 
@@ -23,6 +24,9 @@
 
 public class DeviceIDUtil {
 
+    // Preference key for the hash of the ANDROID_ID that the stored id was built on.
+    private static final String DEVICE_ID_ORIGIN = "DEVICE_ID_ORIGIN";
+
     private Context context = null;
 
     public DeviceIDUtil(Context aContext){
@@ -33,6 +37,19 @@
     	SharedPreferences prefs = getPreferences();
     	// The empty default marks an id that was never computed.
     	String deviceId = prefs.getString("DEVICE_ID", "");
+    	String storedOrigin = prefs.getString(DEVICE_ID_ORIGIN, "");
+    	String origin = getOrigin();
+
+    	if(origin != null && !origin.equals(storedOrigin)){
+    		if(storedOrigin.isEmpty()){
+    			// An id stored before origins were recorded is taken as this device's own.
+    			prefs.edit().putString(DEVICE_ID_ORIGIN, origin).apply();
+    		} else {
+    			// The preferences were restored from another device. The new origin is saved only
+    			// together with the new id, so a failure below cannot legitimise the old one.
+    			deviceId = "";
+    		}
+    	}
     	
     	if(deviceId == null || deviceId.isEmpty()){      
             String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -40,17 +57,10 @@
             // on the same device.
             androidId += getAppSignatureHash();
             
-            try {
-        		MessageDigest digest = MessageDigest.getInstance("SHA256");
-        			digest.update(androidId.getBytes(Charsets.utf8Charset));
-        			deviceId =  android.util.Base64.encodeToString(digest.digest(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
-    		} catch (NoSuchAlgorithmException e) {
-    			// A missing digest algorithm reaches callers as an AppSDKException with FAILURE
-    			// rather than a checked exception.
-    			throw new AppSDKException(ResultType.FAILURE, "Failed to calculate the Device ID");
-    		}
-            
+            deviceId = hash(androidId);
+
             SharedPreferences.Editor editor = getPreferences().edit();
+ 		    editor.putString(DEVICE_ID_ORIGIN, origin);
  		    editor.putString("DEVICE_ID", deviceId);
  		    // apply writes in the background; the computed id is returned at once either way.
  		    editor.apply();
@@ -78,6 +88,24 @@
 
 	}
     
+    // Returns null when ANDROID_ID is not available, as nothing can be said about the device then.
+    private String getOrigin() {
+    	String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    	return androidId == null ? null : hash(androidId);
+    }
+
+    private String hash(String value) {
+    	try {
+    		MessageDigest digest = MessageDigest.getInstance("SHA256");
+    		digest.update(value.getBytes(Charsets.utf8Charset));
+    		return android.util.Base64.encodeToString(digest.digest(), android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP | android.util.Base64.NO_PADDING);
+    	} catch (NoSuchAlgorithmException e) {
+    		// A missing digest algorithm reaches callers as an AppSDKException with FAILURE
+    		// rather than a checked exception.
+    		throw new AppSDKException(ResultType.FAILURE, "Failed to calculate the Device ID");
+    	}
+    }
+
     private SharedPreferences getPreferences() {
     	return context.getSharedPreferences("AppSDKPreferences", Context.MODE_PRIVATE);
     }
